Commands expose a name (which may carry a leading slash) and a list of aliases, but nothing answers the one question every dispatcher asks: does this typed label refer to this command? Callers must compare the name and aliases themselves, and a plain equality check misses "REGEN", "regen" against "/regen", or stray whitespace. Aliases that duplicate the name or each other are also reported as they are. Commands should be able to list their labels without duplicates, decide whether a label matches them, and pick the right command from a collection, preferring a real name over an alias.

The Command interface describes a command through getName, documented as the name "including the slash (if applicable)", and getAliases, the list of alternate labels. Everything else on the interface covers presentation and execution: description, usage, permission, parts, modifiers and the action. What it lacks is the step before all of that, which is working out which command a typed label means. Any code that routes input has to rebuild that logic by hand.

Built by hand, the obvious test is getName().equals(label) || getAliases().contains(label). For a command named "/regen" with aliases "sbr" and "Regen", that check gives false for "regen", because the name carries the slash and the input does not. It gives false for "REGEN", because equals is case-sensitive. It gives false for " sbr ", because nothing trims. It gives true for "Regen" only because the alias happens to be spelled that way. The results hinge on spelling details a user never sees, and each caller can get them wrong in a different way.

The interface is where this belongs. Every implementation already has getName and getAliases, so the matching can be written once as default and static methods and needs nothing from the implementing classes. I would rather not add abstract methods, because each implementation would then have to write them again and could drift, and the point is one shared definition of what a label match is.

First I need a single normalization rule. I plan a static normalizeLabel that trims the input, strips one leading "/", and lowercases with Locale.ROOT. It strips only one slash because the name is documented as carrying at most a single slash, and "//regen" is more likely a typo than a label. Locale.ROOT keeps the lowercasing stable across locales; the default locale could turn "I" into a dotless i under a Turkish locale and break matches that look correct. Applying the rule to both sides means a name stored with or without the slash, and input typed with or without it, meet in the same form.

On top of that comes getLabels, which returns the name first and then the aliases in their declared order, as an unmodifiable list. An alias is dropped when it is null, when it normalizes to an empty string (a blank alias or a lone "/"), or when it normalizes to a label already listed. With the example above, getLabels gives ["/regen", "sbr"]. "Regen" is dropped because it normalizes to "regen", the same as the name. The original spelling of each label kept is returned, not the normalized form, so the list stays usable for help output and tab completion. A HashSet of normalized forms tracks what has been seen, and the ordered ArrayList keeps the result order.

matches builds on getLabels. A null label or one that normalizes to empty is false. Otherwise the label is normalized and compared with every normalized label. With the new code, matches("REGEN"), matches("regen"), matches(" /sbr ") and matches("Sbr") all return true, and matches("/") and matches("   ") return false. I rule out the empty case on purpose. A command whose name normalized to empty would otherwise match a bare slash, which is never what a user means.

I also want isName, which is true only when the label normalizes to the same non-empty value as the name. It is what lets a lookup prefer real names over aliases. It is also useful on its own, for example when a caller wants to tell whether the user typed an alias.

The lookup is a static find that takes an Iterable of commands and a label. It does two passes: first a command whose name matches, then any command whose labels match, and null if neither finds one. The two passes cover a real conflict. If command A has the alias "reload" and command B is named "/reload", a single pass in iteration order would return A whenever A came first, so one command's alias would hide another command's name. With two passes, find(List.of(A, B), "reload") gives B under the new code, whatever the order. When two commands share only an alias, the first one in iteration order wins, and that is the most a plain Iterable can promise. A null label returns null straight away. Iterating the collection twice is cheap for command lists and needs no extra structure.

Some things stay out of scope. These methods take a label, not a whole input line, so "regen reload" does not match "/regen". Splitting off the first token belongs to whatever parses the line, and I will say so in the javadoc of matches so nobody passes the full input. The existing getters return exactly what they return now. getAliases is not deduplicated in place, because callers that want the raw list, or an implementation that returns it straight from its builder, must not see different behaviour. The cleaned view lives only in getLabels.

Several nearby comments need updating so the contract can be found. The class javadoc gets a sentence saying a command can be invoked by its name or any alias, and that label comparison ignores case, surrounding whitespace and one leading slash. The javadoc of Builder.aliases(List) gets a paragraph saying aliases are matched by the same rule and that aliases equal to the name or to each other are ignored when matching. getName gets an @see to getLabels. None of the existing wording is wrong, it is just incomplete once matching exists.

The imports grow by ArrayList, Collections, HashSet, Locale and Set. All are standard library, and the file already uses java.util for Arrays and List. The nullness annotations come from the package the file already imports, and I use @NotNull on normalizeLabel and getLabels and @Nullable on the label parameters and on the result of find, in the same placement style as the existing getters.

A test should pin the normalization table: "/Regen", " regen ", "REGEN" and "regen" all normalize to "regen", "//regen" normalizes to "/regen", and "/" and "" normalize to the empty string. For getLabels, a command "/regen" with aliases "sbr", "Regen", "", "SBR" and null should give exactly ["/regen", "sbr"], and the result must reject modification. For matches, the test needs the positive cases above plus null, blank and "/" returning false. For find, the test should cover the alias-versus-name conflict in both iteration orders, a label matching nothing returning null, and a null label returning null without touching the collection. Since getAliases is unchanged, the same test can check that it still returns the raw list with the duplicates in it.

@@ -1,7 +1,12 @@
 package net.alnotro.simpleblockregen.api.libs.cmdFlow.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.alnotro.simpleblockregen.api.libs.cmdFlow.CommandContext;
@@ -13,6 +18,10 @@
 
 /**
  * Represents a command.
+ * <p>
+ * A command can be invoked by its {@linkplain #getName() name} or any of its {@linkplain #getAliases() aliases}.
+ * Labels are compared ignoring case, surrounding whitespace and a single leading slash,
+ * see {@link #normalizeLabel(String)} and {@link #matches(String)}.
  */
 public interface Command {
 
@@ -22,6 +31,10 @@
     interface Builder {
         /**
          * The list of alternate arguments of the command.
+         *
+         * <p>
+         * Aliases are matched against input with the same rules as the name, see {@link Command#matches(String)}.
+         * Aliases that are equal to the name or to each other after normalization are ignored when matching.
          *
          * @param aliases the aliases of the command
          * @return the builder
@@ -160,6 +173,7 @@
      * The name of the command including the slash (if applicable).
      *
      * @return the name of the command
+     * @see #getLabels()
      */
     @NotNull String getName();
 
@@ -169,6 +183,73 @@
      * @return the aliases of the command
      */
     @NotNull List<String> getAliases();
+
+    /**
+     * All labels the command can be invoked with: the {@linkplain #getName() name} first, followed by the
+     * {@linkplain #getAliases() aliases} in their declared order.
+     * <p>
+     * Labels that are equal after {@linkplain #normalizeLabel(String) normalization} are only listed once,
+     * and blank aliases are skipped. The original spelling of each kept label is returned.
+     *
+     * @return an unmodifiable list of the labels of the command
+     */
+    default @NotNull List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String name = getName();
+        labels.add(name);
+        seen.add(normalizeLabel(name));
+        for (String alias : getAliases()) {
+            if (alias == null) {
+                continue;
+            }
+            String normalized = normalizeLabel(alias);
+            if (normalized.isEmpty() || !seen.add(normalized)) {
+                continue;
+            }
+            labels.add(alias);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Checks whether the provided label refers to this command, either by its name or by one of its aliases.
+     * <p>
+     * The label must be a single label, not a whole input line. Null or blank labels never match.
+     *
+     * @param label the label to check
+     * @return true if the label matches the name or an alias of the command
+     */
+    default boolean matches(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        String normalized = normalizeLabel(label);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getLabels()) {
+            if (normalizeLabel(candidate).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the provided label refers to the {@linkplain #getName() name} of this command,
+     * ignoring its aliases.
+     *
+     * @param label the label to check
+     * @return true if the label matches the name of the command
+     */
+    default boolean isName(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        String normalized = normalizeLabel(label);
+        return !normalized.isEmpty() && normalized.equals(normalizeLabel(getName()));
+    }
 
     /**
      * The description of the command.
@@ -230,4 +311,46 @@
         return new SimpleCommand.Builder(name);
     }
 
+    /**
+     * Normalizes a label for comparison: trims surrounding whitespace, removes a single leading slash
+     * and lowercases the result.
+     *
+     * @param label the label to normalize
+     * @return the normalized label, possibly empty
+     */
+    static @NotNull String normalizeLabel(@NotNull String label) {
+        String trimmed = label.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the command the provided label refers to.
+     * <p>
+     * A command whose name matches is preferred over a command that only matches by alias.
+     * Among several commands matching the same way, the first in iteration order is returned.
+     *
+     * @param commands the commands to search
+     * @param label the label to look up
+     * @return the matching command, or null if none matches
+     */
+    static @Nullable Command find(@NotNull Iterable<? extends Command> commands, @Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Command command : commands) {
+            if (command.isName(label)) {
+                return command;
+            }
+        }
+        for (Command command : commands) {
+            if (command.matches(label)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
